The shop list shows how far each shop is from the saved location, yet rows always appear in the order they were added, so a user looking for somewhere close has to read every distance. Let the screen ask for the closest shops first, and go back to the added order at any time. Shops loaded later must take their proper place, and shops whose distance cannot be worked out should come last. The choice should survive clearing the list. Added order stays the default, so a screen that asks for nothing sees no difference.

The adapter already knows how far away each shop is, but it only learns this while drawing a row. The bind code takes `items.get(pos)`, reads `city_loc_lat` and `city_loc_lng` from the settings, computes a distance and turns it into text. `addItems` just appends to `items`, so position in the list is purely a matter of when a shop arrived. The one number a user would want to order by is computed and then used for nothing but a label.

Take two shops added in this order: one 1000 metres away and one 850.7 metres away. Under the present lines the first row reads 1.0km and the second reads 850m, and no call on the adapter changes that. With the nearest-first choice on, the 850m row comes first and the 1.0km row second. With the choice off, which is how the adapter starts, the rows stay exactly as they are today.

The ordering belongs here rather than in the screen that owns the list. The saved location, the coordinate checks and the call to `GeoUtil.getDistance` all live in this class, so a caller that sorted before calling `addItems` would have to repeat them. It would also get the wrong answer as soon as a second batch arrived, because each batch would be sorted on its own and then appended after the last one.

The simplest approach would be to sort `items` in place, but that throws away the order the shops came in. That order probably carries meaning from the server, and the user must be able to return to it. So I keep `items` as the record of what was added and introduce a second list, `shown`, which is what the rows are drawn from. `arrange` rebuilds `shown` from `items`, either as a straight copy or ranked by distance, and switching the choice off is then just another rebuild.

Everything that reads by position has to move to `shown` together. `getItemCount` and the lookup in `onBindViewHolder` both switch over, and `clear` empties both lists before notifying the view. If `clear` emptied only `items`, the old shops would still be counted and drawn. In the default mode `shown` holds the same shops in the same sequence as `items`, so the count and the row contents match what they are now.

The distance calculation now serves two purposes, so I move it into `distanceTo`, which returns a nullable `Double`. Null stands for the case where the saved location or the shop's coordinates are empty, and the bind code treats it as it treats that case now: the distance text is cleared. I prefer null to a number such as -1, because a stray sentinel could end up formatted as a real distance. In the bind code I unbox into a plain `double distance`, so the formatting below works on the same type as before.

Ranking computes each shop's distance once, up front, and stores it in a small `ShopDistance` holder. Calling `distanceTo` from inside the comparison would read the settings again for every pair. Worse, if the saved location changed halfway through, the comparisons could contradict each other, and the library sort is allowed to throw when that happens. Fixed numbers rule that out.

Shops with no usable distance are ranked with `Double.MAX_VALUE`, which puts them behind every real distance. `Collections.sort` is stable, so shops that tie keep their added order among themselves. That also settles the case where no location has been saved: every shop ties, and the nearest-first list comes out the same as the default one. That seems the right result when there is nothing to measure from.

Text that is not a number needs some care. `Double.valueOf` throws on it, and today that happens only when the row in question is bound. If ranking let the exception through, one bad shop would make `addItems` fail for the whole batch before anything was drawn. So `rankOf` catches `NumberFormatException` and places such a shop last. I leave the bind path alone: binding that row still throws as it does at present, since changing what a malformed coordinate does to a row is a separate question.

Later batches are the case most likely to go wrong. Suppose the two shops above are loaded with the choice on, and a second `addItems` brings one that is 300 metres away. Today it would become the third row. Now `arrange` ranks all three again, and it becomes the first row, ahead of 850m and 1.0km. Rows can therefore appear above the place the user has scrolled to, which is what nearest first has to mean, and the full redraw that `addItems` already triggers covers the movement.

The saved location can also change while the list is up. The text on a row is computed at bind time, so it follows the new location, while the order reflects the location at the last arrangement. I don't want to watch the settings from here. Instead, the setter does not return early when the value is unchanged: calling it again with true ranks everything against the location saved at that moment. The comment on the method says so, because it is the only way to refresh the order without adding shops.

The choice survives `clear`. I know that `FindLePaActivity` builds the adapter from a context and calls `clear` on it, presumably before loading a fresh list, and a user who asked for nearest first would not expect a reload to undo that silently. The constructor keeps its signature, so that code still compiles and gets the added order. `LeparShopClickListener` is given the shop object rather than a position, so a tap on a reordered row should still open the shop drawn there.

The cost is modest. In the default mode each `addItems` now copies the list of references once more, and with the choice on it does one distance calculation per shop plus a sort. These lists are probably at most a few hundred shops, and the call already ends in a redraw of everything, so I see no reason for an incremental insert that would be harder to get right.

A test should first pin the default: add shops with mixed distances, and check that the count and order equal what was added. With the choice on, it should check the two-shop example, a shop without coordinates landing last, two such shops keeping their relative order, and a second batch being merged. Turning the choice off should give back the added order exactly. After `clear` the count should be zero, and shops added next should still come out nearest first. A shop with non-numeric coordinates should not make `addItems` throw while the choice is on.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills a LeparViewHolder with the name, avatar, score, distance from the
  * location saved in shared preferences, service tags, sale time and pinned thread titles. It then
  * attaches a LeparShopClickListener that opens the shop. Rows are added with addItems and dropped
- * with clear, and each call redraws the whole list.
+ * with clear, and each call redraws the whole list. Rows show in the order they were added unless
+ * setNearestFirst asks for the closest shops first.
  */
 package com.letv.bbs.adapter;
 
@@ -26,14 +27,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindLepaRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private final String tag = "FindLepaRecycleAdapter";
+	/**
+	 * Every shop in the order it was added, whatever order is on screen.
+	 */
 	private List<LeparListBean.LeparList> items ;
+	/**
+	 * The same shops in the order the rows show them; rebuilt by arrange.
+	 */
+	private final List<LeparList> shown = new ArrayList<LeparList>();
+	private boolean nearestFirst = false;
 	Context context ;
 	/**
-	 * Read on every bind for the saved city latitude and longitude.
+	 * Read for the saved city latitude and longitude on every bind, and for each shop when the
+	 * rows are ordered nearest first.
 	 */
 	com.letv.bbs.manager.SharedPreManager settings;
 	public FindLepaRecycleAdapter(Context cxt){
@@ -42,15 +53,28 @@
 		settings = new com.letv.bbs.manager.SharedPreManager(context);
 	}
 	/**
-	 * Appends to the current rows rather than replacing them, then redraws the whole list.
+	 * Adds to the current rows rather than replacing them, then redraws the whole list. The new
+	 * shops go at the end, or to their place by distance while nearest first is on.
 	 */
 	public void addItems(List<LeparList> items){
 		this.items.addAll(items);
+		arrange();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Chooses between the closest shops first and the order they were added in, which is the
+	 * default. Shops without a known distance come last. The choice outlives clear. Calling this
+	 * again with true orders the rows afresh from the location saved by then.
+	 */
+	public void setNearestFirst(boolean nearestFirst){
+		this.nearestFirst = nearestFirst;
+		arrange();
 		this.notifyDataSetChanged();
 	}
 	public void clear(){
 		// The view is notified so it stops showing the old rows.
 		this.items.clear();
+		this.shown.clear();
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -61,19 +85,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-		LeparListBean.LeparList shop = items.get(pos);
+		LeparListBean.LeparList shop = shown.get(pos);
 		LeparViewHolder pHolder = (LeparViewHolder)holder;
 		pHolder.name.setText(shop.name);
 		ImageLoader.loadImage(context, shop.avatar, pHolder.avatar);
 		pHolder.scoreBar.setProgress(shop.score);
-		// Distance is shown only when both the saved location and the shop's coordinates are
-		// non-empty; otherwise the text is cleared so a recycled row shows no stale value. Each
-		// string is parsed with Double.valueOf, which throws on non-numeric text.
-		String latitude = settings.getString("city_loc_lat" ,null);
-		String longitude= settings.getString("city_loc_lng" ,null);
-		if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(shop.lat) && !TextUtils.isEmpty(shop.lng)){
-			double distance = GeoUtil.getDistance(Double.valueOf(latitude), Double.valueOf(longitude),
-					Double.valueOf(shop.lat), Double.valueOf(shop.lng));
+		// Distance is shown only when it can be worked out; otherwise the text is cleared so a
+		// recycled row shows no stale value.
+		Double metres = distanceTo(shop);
+		if(metres != null){
+			double distance = metres;
 			String str = "";
 			// Under a kilometre the metres are truncated, so 850.7 becomes 850m; exactly 1000
 			// falls to the other branch and shows 1.0km.
@@ -141,7 +162,70 @@
 	}
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shown.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the added shops, in the order currently chosen.
+	 */
+	private void arrange(){
+		shown.clear();
+		if(!nearestFirst){
+			shown.addAll(items);
+			return;
+		}
+		// Each distance is worked out once before sorting, so the comparisons stay consistent even
+		// if the saved location changes meanwhile.
+		List<ShopDistance> ranked = new ArrayList<ShopDistance>();
+		for(LeparList shop : items){
+			ranked.add(new ShopDistance(shop, rankOf(shop)));
+		}
+		// The sort is stable, so shops that tie keep the order they were added in.
+		Collections.sort(ranked);
+		for(ShopDistance entry : ranked){
+			shown.add(entry.shop);
+		}
+	}
+
+	/**
+	 * Metres from the saved location to the shop, or null when either has empty coordinates. Each
+	 * string is parsed with Double.valueOf, which throws on non-numeric text.
+	 */
+	private Double distanceTo(LeparList shop){
+		String latitude = settings.getString("city_loc_lat" ,null);
+		String longitude= settings.getString("city_loc_lng" ,null);
+		if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(shop.lat) || TextUtils.isEmpty(shop.lng)){
+			return null;
+		}
+		double distance = GeoUtil.getDistance(Double.valueOf(latitude), Double.valueOf(longitude),
+				Double.valueOf(shop.lat), Double.valueOf(shop.lng));
+		return distance;
+	}
+
+	/**
+	 * The distance to sort by. Unknown or unreadable coordinates rank last, so that one bad shop
+	 * does not stop the rest from being ordered.
+	 */
+	private double rankOf(LeparList shop){
+		try{
+			Double metres = distanceTo(shop);
+			return metres == null ? Double.MAX_VALUE : metres;
+		}catch(NumberFormatException e){
+			return Double.MAX_VALUE;
+		}
+	}
+
+	private static class ShopDistance implements Comparable<ShopDistance>{
+		final LeparList shop;
+		final double metres;
+		ShopDistance(LeparList shop, double metres){
+			this.shop = shop;
+			this.metres = metres;
+		}
+		@Override
+		public int compareTo(ShopDistance other) {
+			return Double.compare(metres, other.metres);
+		}
 	}
 
 }
